An activity goods entry starts with VIEW_TYPE "2", but passing null or blank text to setVIEW_TYPE wipes that out, so an entry whose view type arrives missing or empty ends up worse off than one where it was never set. A null, empty or whitespace-only view type should read back as "2". Any other value must still be kept exactly as given.

The constructor gives VIEW_TYPE the value "2", so an entry that nobody touches has a usable view type. The setter assigns its argument unconditionally, though, and the comment in the constructor says outright that even null replaces the starting value. The default therefore only covers a setter that is never called. Code that fills the object from some source probably calls every setter whether or not a value is there, and in that case the default is lost exactly when it is needed.

Two inputs show it. After new ActivityGoodsModel(), calling setVIEW_TYPE(null) leaves VIEW_TYPE null today, and setVIEW_TYPE("") leaves it empty; with the new check both leave "2". A call with "1" stores "1" before and after. A call with " 1 " also stores the text with its spaces, because trim() is only used to decide whether anything is there and its result is not stored. I don't want to start normalising values, since nothing here says which ones are valid, and an unfamiliar value such as "9" has to keep passing through.

The check belongs in the setter. Doing the substitution on reading would leave a null sitting in the field and make the getter disagree with what is stored. Another option is to ignore a blank argument and keep whatever is already there, but then the result depends on history: an instance given "1" and later null would still say "1", a leftover from the previous value. Falling back to the default makes the outcome depend on the argument alone, so "1" followed by null gives "2". The constructor can keep going through the setter, since "2" is not blank and is stored unchanged.

With the fallback, "2" is needed in two places, the constructor and the setter, and they must not drift apart, so I give it a single private constant next to the field. For the blank test I use trim().length() == 0 after the null check, which covers null, empty and whitespace-only text without any import. Several comments become false along the way: the overview that puts the only logic in the constructor, the constructor remark about null, and the setter description that promises to accept null or empty text. They have to describe the new rule, and the overview should say that this setter is the one that does not always store its argument.

The one thing a caller can notice is that null or blank can no longer be used to clear VIEW_TYPE. Whether any code relies on reading null back after such a call still has to be checked, though it seems unlikely given that a fresh instance never has null there. Tests should pin down a fresh instance, then null, "" and "   " each giving "2", then "1" and " 1 " coming back untouched, and finally "1" followed by null giving "2" so that the reset behaviour is fixed as well.

@@ -4,8 +4,9 @@
  * NAME, ID, IS_KILL and VIEW_TYPE, the fields come in four groups: LEFT, RIGHT_TOP,
  * RIGHT_BOTTOM_LEFT and RIGHT_BOTTOM_RIGHT. Every group carries the same ten suffixes: TITLE,
  * TITLE_COLOR, TITLE_SIZE, DESC, DESC_COLOR, DESC_SIZE, IMG, ID, EVENT_ID and SORT_NAME. The only
- * logic is in the constructor, which sets VIEW_TYPE to "2", so a caller who never calls
- * setVIEW_TYPE still reads "2" while every other getter returns null until set. Apart from the
+ * logic concerns VIEW_TYPE: the constructor sets it to "2", and setVIEW_TYPE, the one setter that
+ * does not always store its argument, puts "2" in place of a null or blank one. getVIEW_TYPE thus
+ * never returns null, while every other getter returns null until set. Apart from the
  * constructor's use of setVIEW_TYPE, no method calls another, so setters may run in any order.
  */
 package com.chinamobile.storealliance.model;
@@ -29,7 +30,12 @@
 	 */
 	private String IS_KILL;
 	/**
-	 * Starts as "2" because of the constructor, not null like the other fields.
+	 * The value VIEW_TYPE starts with, and falls back to when it is given null or blank text.
+	 */
+	private static final String DEFAULT_VIEW_TYPE = "2";
+	/**
+	 * Starts as DEFAULT_VIEW_TYPE because of the constructor, not null like the other fields, and
+	 * setVIEW_TYPE never leaves it null or blank.
 	 */
 	private String VIEW_TYPE;
 	/**
@@ -97,9 +103,9 @@
 	 */
 	public ActivityGoodsModel() {
 		super();
-		// Uses the setter rather than a field initializer. "2" is only a starting value: a later
-		// setVIEW_TYPE call, even with null, replaces it.
-		setVIEW_TYPE("2");
+		// Uses the setter rather than a field initializer. This is only a starting value: a later
+		// setVIEW_TYPE call with any text that is not blank replaces it.
+		setVIEW_TYPE(DEFAULT_VIEW_TYPE);
 	}
 
 	/**
@@ -141,11 +147,16 @@
 	}
 
 	/**
-	 * Accepts any String, including null or an empty one; there is no check against "2" or any
-	 * other set of values.
+	 * Null, empty or whitespace-only text means that no view type was given, so the default is
+	 * stored instead. Any other text is stored untrimmed and is not checked against a set of
+	 * known values.
 	 */
 	public void setVIEW_TYPE(String vIEW_TYPE) {
-		VIEW_TYPE = vIEW_TYPE;
+		if (vIEW_TYPE == null || vIEW_TYPE.trim().length() == 0) {
+			VIEW_TYPE = DEFAULT_VIEW_TYPE;
+		} else {
+			VIEW_TYPE = vIEW_TYPE;
+		}
 	}
 
 	public String getLEFT_TITLE() {
